The Gomoku rule tests only ever build winning lines for Black, so a win by White is never confirmed, only denied. Two further risks of a board kept as a flat list also need cases of their own. A five whose last stone sits in a corner should be recognised from each of its cells. Five stones that are evenly spaced in the list but spill from one row into another should never count as a win. Please cover all three, keeping every existing check, so that a mistake in win detection cannot slip through unnoticed.

The helper `play` folds `GomokuRules.place` over a list of cells and hard-codes `GomokuStone.Black` in the call. Every game it builds is therefore one colour, and always the same one. In the direction test the closing stone is checked with `hasFive` for Black and expected to be true, then for White and expected to be false. White only appears there as the colour that has not won. An implementation that answered true for Black alone would pass those two assertions, which is a weak guarantee for a game in which both colours can win.

The second concern comes from the board's shape. The header says it is a flat list of 225 cells in row-major order on a 15×15 grid. In that layout index 14 is the end of row 0 and index 15 is the start of row 1, so neighbours in the list are not always neighbours on the board. Code that walks by a fixed index offset, and forgets to check the column, sees a line where a player sees two separate pieces. That is the classic slip with this representation, and it deserves a test that names it.

The third concern is the opposite error, a bounds check that is one too strict. A comparison that stops at 13 instead of 14 would lose a five that finishes on the last row or column. A line ending in a corner catches that, and asking from each of its five cells matters because the scan has to count both ways: from an end cell everything lies to one side, while from the middle it is split.

For the colour I let `play` take the stone as a second argument that defaults to Black. Calls that pass only cells keep building exactly the games they build today. A separate helper for White would duplicate the fold for the sake of one word. Alternating colours inside the helper would change what the present games contain and make the four-stone case mean something else. The helper's comment says it places Black, so it has to be reworded along with this.

In the direction test I repeat the closing move with White for each step and mirror the two assertions: White has five, Black does not. Take the horizontal step 0,1. Today the closed line gives true for Black and false for White, and no game exists where the answers are swapped. With the addition, the same cells filled by White must give true for White and false for Black. The step stays in the failure message, as in the Black assertion.

For the corner lines I write out one per direction: row 0 from column 10 to 14, column 14 from row 10 to 14, the diagonal from (10,10) to (14,14), and the other diagonal from (10,4) down to (14,0). Each is exactly five stones, so nothing here depends on how a longer run is treated. That is a separate rule question, and I do not want to settle it by accident.

For the seam I describe the stones by a first index and an index step, because that is how the mistaken code would see them. Starting at 12 with step 1 gives indices 12 to 16, which are (0,12), (0,13), (0,14), (1,0) and (1,1). A scan by index alone counts five, while the board holds a three and a two, so the answer must be false from every cell. Starting at 12 with step 16 gives (0,12), (1,13), (2,14), (4,0) and (5,1), and starting at 2 with step 14 gives (0,2), (1,1), (2,0), (2,14) and (3,13). Step 15 needs no such case, since it never changes the column.

I expect `hasFive` to satisfy all of this already, but that still has to be checked by running the tests; if a seam or corner case fails, the rule is probably what needs mending. The messages carry the cell, and for the seam cases also the first index and step, so a failure points at the direction. The header gains a short remark about the seam, so the reason for those odd-looking games is stated once at the top.

@@ -2,7 +2,8 @@
  * Checks the Gomoku rule helpers on a 15×15 board that is held as a flat list of 225 cells in
  * row-major order. `place` writes a stone and records a move, `hasFive` looks for five alike
  * through a given cell, and `isFull` reports that no empty cell is left. Test games are built by
- * folding `place` over a list of cells.
+ * folding `place` over a list of cells, all of one colour. Because the list is flat, the end of one
+ * row sits right before the start of the next, and no line may run across that seam.
  */
 package com.norletro.ai.play
 
@@ -20,11 +21,11 @@
     private val start = GomokuSnapshot(board = GomokuRules.emptyBoard(), phase = GomokuPhase.Playing, error = "old", pendingAction = "retry")
 
     /**
-     * Places Black for the player at each cell in turn. The stone never changes, so these games do
-     * not alternate colours.
+     * Places `stone` for the player at each cell in turn, Black unless a test asks for White. The
+     * stone never changes within a game, so these games do not alternate colours.
      */
-    private fun play(cells: List<Pair<Int, Int>>): GomokuSnapshot =
-        cells.fold(start) { game, (r, c) -> GomokuRules.place(game, r, c, GomokuStone.Black, GomokuActor.Player) }
+    private fun play(cells: List<Pair<Int, Int>>, stone: GomokuStone = GomokuStone.Black): GomokuSnapshot =
+        cells.fold(start) { game, (r, c) -> GomokuRules.place(game, r, c, stone, GomokuActor.Player) }
 
     @Test
     fun fiveInARowWinsInEveryDirectionFamily() {
@@ -42,6 +43,10 @@
             // `hasFive` counts only the colour it is asked about, so the same cell is no five for
             // White.
             assertFalse(GomokuRules.hasFive(five, line[2].first, line[2].second, GomokuStone.White))
+            // The same line closed by White wins for White and is no five for Black.
+            val white = play(line.take(2) + line.drop(3) + listOf(line[2]), GomokuStone.White)
+            assertTrue("$dr,$dc", GomokuRules.hasFive(white, line[2].first, line[2].second, GomokuStone.White))
+            assertFalse(GomokuRules.hasFive(white, line[2].first, line[2].second, GomokuStone.Black))
         }
     }
 
@@ -62,6 +67,35 @@
     }
 
     @Test
+    fun fiveEndingInACornerWinsFromEveryCell() {
+        // One line per direction; the last cells are (0,14), (14,14), (14,14) and (14,0).
+        val lines = listOf(
+            (0 until 5).map { 0 to 10 + it },
+            (0 until 5).map { 10 + it to 14 },
+            (0 until 5).map { 10 + it to 10 + it },
+            (0 until 5).map { 10 + it to 4 - it }
+        )
+        lines.forEach { line ->
+            val game = play(line)
+            line.forEach { (r, c) -> assertTrue("$r,$c", GomokuRules.hasFive(game, r, c, GomokuStone.Black)) }
+        }
+    }
+
+    @Test
+    fun stonesEvenlySpacedAcrossTheRowSeamAreNoFive() {
+        // Each pair is a first flat index and an index step. The steps 1, 16 and 14 are one move
+        // right, down-right and down-left, but these runs leave the board at one side and come
+        // back in at the other.
+        listOf(12 to 1, 12 to 16, 2 to 14).forEach { (first, step) ->
+            val cells = (0 until 5).map { first + it * step }.map { it / 15 to it % 15 }
+            val game = play(cells)
+            cells.forEach { (r, c) ->
+                assertFalse("$first,$step at $r,$c", GomokuRules.hasFive(game, r, c, GomokuStone.Black))
+            }
+        }
+    }
+
+    @Test
     fun fullBoardWithoutFiveIsADraw() {
         // Pairs along each row, shifted every row: no line holds more than two alike.
         val board = List(225) { i -> if ((i % 15 / 2 + i / 15) % 2 == 0) 1 else 2 }.toMutableList()
